In the quality menu, a row is only a piece of text. When the quality list contains a code the menu has no label for, that entry is dropped and later rows move up, so a row's position no longer says which quality it stands for. The highlight can then fall on the wrong row, and it falls on the first row when the current quality is not in the menu at all.

Callers should be able to learn which quality a row represents and change the current quality on an existing menu. If the current quality has no row, nothing should be highlighted. Labels, order and the device menu stay as they are.

The adapter keeps a single list of strings, myStringArray, and one integer, mCurselected. Once the constructor has run, the link between a label and the VideoQuality it came from is gone. That would be harmless if rows and entries always lined up one to one, but the constructor itself breaks that: a code the switch does not know leaves tempString null, and nothing is added for it.

The first consequence concerns whoever handles a tap. Take a list with codes 0, 7 and 2. The menu has two rows, the auto label and the 720p label. Row 1 is 720p, yet index 1 of the list that was passed in is the entry with code 7. A caller that uses the row position to index its own list picks the wrong entry, and the adapter offers nothing better, because getItem returns only the label.

The second consequence is inside the adapter. The comparison with mCurQuality runs before the label is known, and it stores myStringArray.size() as the position the matching label will get. If the matching entry turns out to have no label, that position belongs to the next entry that does. With the same codes 0, 7, 2 and a current quality of 7, mCurselected becomes 1, and 720p is drawn as current although it is not.

The third is the default. mCurselected starts at 0 and is only written on a match, so a current quality that is missing from the list highlights the first row. For codes 0, 2, 3 and a current quality of 4, the menu claims that auto is active. An absent highlight is honest; a highlight on an arbitrary row is misleading.

All three come from the same loss of information, so I want each row to keep its origin. I replace the list of strings with a list of small MenuRow objects, each holding the label and the VideoQuality it was built from. Labels and qualities are then added in one step and cannot drift apart, however many entries are skipped.

A parallel list of qualities beside myStringArray would also work and would touch less code, but it relies on every future add remembering both lists, which is the kind of positional coupling that causes the trouble here. Another option is to make getItem return the VideoQuality. I reject that because getItem hands out a String today and existing code may cast it. So getItem keeps returning the label, and a separate getQuality(position) returns the entry behind the row.

I also consider adding a row for unknown codes, so that positions match again. That would need some text to show, and the user would see a choice the menu cannot describe. Leaving such entries out remains the right behaviour; what has to go is the assumption that skipping them has no effect on positions.

With rows that know their quality, finding the current one becomes a lookup after the list is complete. findRowForQuality compares each row's code with the wanted one and returns NO_ROW, which is -1, when none fits. For codes 0, 7, 2 and current 7 it yields -1, for codes 0, 2, 3 and current 4 it also yields -1, and for codes 0, 2, 3 and current 2 it yields 1, exactly as the present loop does. getView needs no new branch, since no position equals -1 and every row simply takes the ordinary colour path.

One detail deserves care. The present loop overwrites mCurselected on each match, so if a list holds the same code twice, the last one wins. I walk the rows from the end and stop at the first hit, which gives the same answer. Duplicates are probably rare, but there is no reason to move the highlight for them as a side effect.

The same lookup makes it cheap to change the current quality later. Today the only way to move the highlight is to build another adapter, because mCurselected is written only during construction. setCurrentQuality runs the lookup again and calls notifyDataSetChanged when the result differs, so an open list redraws with the new row coloured. Recycled views are safe here, because both sides of the colour check set a text colour and the old current row loses its highlight when it is redrawn.

The device constructor also has to fill the new list. Its rows carry the name from getName and a null quality, so getQuality returns null for them and the lookup skips them without touching the null. No device entry is left out, so positions there already match the array. It does not call the lookup, so mCurselected keeps its initial 0 in that mode, and I leave that alone since nothing about the device menu is meant to change.

MainActivity builds the adapter in both ways, with the quality list, the current quality and true, and with the devices and false. Both constructor signatures stay the same, so those calls compile untouched. What its tap handling does with the row position still has to be checked; if it indexes mVideoQuality directly, it should ask getQuality instead to benefit from this. Until then the visible difference is the corrected highlight alone.

The comments need attention as well. The one on the list says it holds display labels only, which stops being true, and the one in the loop about mCurselected staying 0 describes the very behaviour that goes away. The remark about skipped codes remains correct, and I extend it to say why a row has to carry its own quality.

A test should pin the mapping first: codes 0, 7, 2 give a count of 2, getItem(1) still returns the 720p label, and getQuality(1) returns the entry with code 2. Then the highlight: current 2 colours row 1, while current 7 colours none. After setCurrentQuality(0) on that adapter, row 0 takes the current colour and row 1 the ordinary one, including when the view passed in was previously the highlighted row. For a device adapter, getQuality should be null and the labels should equal the names in array order.

@@ -28,10 +28,14 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds display labels only; getItem returns these strings, not the VideoQuality or RenderList
-     * objects they came from.
+     * Value of mCurselected when no row stands for the current quality.
      */
-    private ArrayList<String> myStringArray;
+    private static final int NO_ROW = -1;
+    /**
+     * One entry per visible row. getItem returns only the label of a row; getQuality returns the
+     * VideoQuality it came from.
+     */
+    private ArrayList<MenuRow> mRows;
     private int mCurselected = 0;
     private boolean isQualitys = false;
     
@@ -40,17 +44,10 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.isQualitys = isQualitys;
 		
-		myStringArray = new ArrayList<String>();
+		mRows = new ArrayList<MenuRow>();
     	if(menus!=null){
     		for (int i = 0; i < menus.size(); i++) {
     			String tempString = null;
-    			// Remembers the row position whose quality equals mCurQuality. It stays 0
-    			// when nothing matches, so the first row is highlighted in quality mode.
-    			if(mCurQuality == menus.get(i).getVideoQuality()){
-    				// Taken before the label is appended, so it is the index the matching label
-    				// will get: qualities 0, 2, 3 with mCurQuality 2 give mCurselected 1.
-    				mCurselected = myStringArray.size();
-    			}
     			switch (menus.get(i).getVideoQuality()) {
 				case 0:
 					tempString = mContext.getResources().getString(R.string.video_definition_auto);
@@ -72,11 +69,14 @@
 				}
     			// Codes outside 0 to 4 leave tempString null and add no row, so later labels shift
     			// up: codes 0, 7, 2 give two rows, from video_definition_auto and
-    			// video_definition_720p.
+    			// video_definition_720p. Each row therefore carries its own VideoQuality, as its
+    			// position may differ from the position in menus.
     			if(tempString!=null)
-    				myStringArray.add(tempString);
+    				mRows.add(new MenuRow(tempString, menus.get(i)));
     		}
     	}
+    	// Looked up once all rows exist, so a current quality without a row highlights nothing.
+    	mCurselected = findRowForQuality(mCurQuality);
 	}
     
     /**
@@ -88,22 +88,56 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.isQualitys = isQualitys;
 		
-		myStringArray = new ArrayList<String>();
+		mRows = new ArrayList<MenuRow>();
     	if(menus!=null){
     		for (int i = 0; i < menus.length; i++) {
-    			myStringArray.add(menus[i].getName());
+    			mRows.add(new MenuRow(menus[i].getName(), null));
     		}
     	}
     }
 
     @Override  
     public int getCount() {  
-        return  myStringArray.size();
+        return  mRows.size();
     }  
     @Override  
     public Object getItem(int index) {  
-        return myStringArray.get(index);
+        return mRows.get(index).label;
     }  
+
+    /**
+     * Returns the quality entry the given row stands for, or null for a row built from a
+     * RenderList. Use this rather than the row position to find the entry that was chosen.
+     */
+    public VideoQuality getQuality(int position) {
+        return mRows.get(position).quality;
+    }
+
+    /**
+     * Makes the row of the given quality the current one and redraws the list if that moves the
+     * highlight. When no row has this quality, no row is highlighted.
+     */
+    public void setCurrentQuality(int quality) {
+        int row = findRowForQuality(quality);
+        if(row != mCurselected){
+            mCurselected = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches from the end, so the last row wins if a quality occurs more than once.
+     */
+    private int findRowForQuality(int quality) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            VideoQuality rowQuality = mRows.get(i).quality;
+            if(rowQuality != null && rowQuality.getVideoQuality() == quality){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override  
     public long getItemId(int index) {  
         // The list is fixed after construction, so a row's position serves as a stable id.
@@ -122,11 +156,12 @@
         	holder = (ViewHolder)convertView.getTag(); 
         }
 
-        holder.name.setText(myStringArray.get(position));
+        holder.name.setText(mRows.get(position).label);
 
         if(isQualitys){
 	        // Recycled rows keep their last text color, so each branch sets one; without that, a
-	        // reused view from the current row would keep the highlight.
+	        // reused view from the current row would keep the highlight. NO_ROW equals no
+	        // position, so in that case every row gets an ordinary color.
 	        if(position == mCurselected){
 	        	holder.name.setTextColor(mContext.getResources().getColor(R.color.quality_listview_cur_color));
 	        }else {
@@ -146,4 +181,17 @@
     class ViewHolder {
         TextView name;
     }
+
+    /**
+     * One visible row: its label and the quality it stands for, which is null for render entries.
+     */
+    private static class MenuRow {
+        final String label;
+        final VideoQuality quality;
+
+        MenuRow(String label, VideoQuality quality) {
+            this.label = label;
+            this.quality = quality;
+        }
+    }
 }
